Every tap on the follow icon on the cultural activity detail screen starts a fresh network request and a new progress dialog, even while an earlier follow request is still waiting for its reply. Quick or repeated taps therefore cost several identical round trips. Each successful reply also flips the local follow state, so a burst of taps can leave the icon and the toasts out of step with what was actually sent. While a follow request is in flight, further taps should cost nothing, and a failed request should leave the button usable again.

The follow icon is a control on this screen, and every tap does real work. In onClick, once info has loaded and the user is logged in, the code shows a "请稍后..." dialog. It then calls doRequest with METHOD_POST_ATTENTION, BecomeRichWebParam.paraPostHvAttention, the id and the current isMark as 1 or 0. Nothing records that such a request is already under way, so a second tap before the reply arrives sends a second request with exactly the same arguments.

The success handler makes this worse than a wasted round trip. The METHOD_POST_ATTENTION branch of onSuccess runs isMark = !isMark and says in its own comment that the response content is not examined. With two identical requests in flight, both replies flip the flag. Suppose isMark starts as false and the user double-taps. Two requests go out, each carrying 0. The first reply sets isMark to true and shows "关注成功". The second sets it back to false and shows "取消关注成功". The icon ends on btn_smartinfo_attention, while the server received the same "not yet following" state twice. A third tap would then send 0 again, based on that wrong local state.

The cheapest fix is to do less work: allow only one follow request at a time and ignore taps while it is pending. This removes the duplicate round trips and dialogs, and it makes each reply correspond to exactly one request. The progress dialog probably blocks some taps already, but it may be cancellable, and cancelling it does not cancel the request. So the guard belongs in the activity's own state and not in the dialog.

I add two fields next to isMark. attentionPending is true between sending a follow request and receiving its success or failure. sentMark holds the isMark value that went out with that request. In onClick, after the login check, a pending request makes the tap return at once, before showDialogByStr, so there is no extra dialog and no extra doRequest. Otherwise the code sets attentionPending, copies isMark into sentMark and sends sentMark ? 1 : 0. That is the same 1-or-0 value as today, so the parameters the server receives do not change.

In the success branch, attentionPending is cleared and isMark becomes !sentMark. With only one request in flight, sentMark always equals isMark at that moment, so this is the same flip as today. Tying it to the value that was sent, though, documents which reply belongs to which request. It also stays correct even if something else touches isMark while the request is out. The toast text and the icon choice still follow the new isMark exactly as before.

onFailed needs to change as well. Without it, one network error would leave attentionPending set forever, and the follow icon would stop responding. onFailed currently dismisses the dialog and toasts the message whatever the tag. I add a check on METHOD_POST_ATTENTION that clears the flag and leaves isMark alone, so the next tap retries from the state the user still sees. I write the comparison as the constant's equals(mTag) so that a null tag cannot throw. The dialog dismissal and the error toast stay as they are.

The same ternary that picks btn_smartinfo_attention_p or btn_smartinfo_attention currently appears in both onSuccess branches. I move it into one private method, updateAttentionIcon, and call it from the detail branch and the follow branch. This is mainly so the two callers cannot drift apart. The resources and the condition stay identical.

Some alternatives suggest themselves. One is to disable the ImageView with setEnabled(false) while a request is pending. But onClick is shared by the comment button through the else branch, and the enabled state would need restoring in the same places anyway. A boolean read at the top of the follow branch is simpler and touches no view state. Another is debouncing taps by time. That still allows a second request if the reply is slow, and it blocks legitimate taps when the reply is fast, so the in-flight flag is the precise condition.

The edge cases are few. The detail request from onCreate is unaffected. Its success path still sets isMark from getIsAttented() == 1 and now draws the icon through the helper. Taps before info loads are still dropped by the existing info == null check, which runs before the follow branch. That means no follow request can be pending when the details arrive. Guests still go to pleaseLogin, and no flag is set for them, because the guard comes after the login check. The comment button path is untouched.

With the new code, take the double-tap from before. The first tap sets attentionPending to true and sentMark to false, then sends { id, 0 }. The second tap returns at once. One reply arrives, isMark becomes true, "关注成功" is shown and the icon switches to btn_smartinfo_attention_p. Now take a single tap that fails. attentionPending returns to false and isMark stays false. The error message is toasted as today, and the next tap sends { id, 0 } again.

A test should pin down several behaviours. Two onClick calls on the follow icon before any callback must result in exactly one doRequest for METHOD_POST_ATTENTION. One onSuccess for that tag must leave isMark as the opposite of the state at the first tap. After onFailed for that tag, a further tap must send a new request, and isMark must not change on failure. A failure for a different tag must not clear a pending follow request.

Finally, the comments need to match. The header at the top of the class describes the follow button as flipping isMark on success, so I extend it to say that further taps are ignored while the request is in flight. The javadoc on isMark says it is flipped after each successful follow request. I reword it to say it becomes the opposite of the state sent with that request. The old comment inside the success branch goes, and a new one explains the pairing with sentMark.

@@ -2,8 +2,9 @@
  * Shows one cultural hall activity, loaded by the "id" extra, in the article detail layout.
  * onCreate requests the activity; onSuccess parses it into info and fills the title, time and
  * place line, content, image and follow icon. Taps are ignored until info has loaded. The follow
- * button posts the current follow state and flips isMark when that request succeeds. The comment
- * button opens the remark list for this activity.
+ * button posts the current follow state and flips isMark when that request succeeds; while that
+ * request is in flight, further taps on the follow button are ignored. The comment button opens
+ * the remark list for this activity.
  */
 package com.android.SYKnowingLife.Extend.Country.CulturalHall.ui;
 
@@ -35,10 +36,21 @@
 	private String id;
 	private CulturalHallInfo info;
 	/**
-	 * Tracks whether the user follows this activity. It starts from IsAttented and is flipped
-	 * after each successful follow request, and the follow icon is always set from it.
+	 * Tracks whether the user follows this activity. It starts from IsAttented and, after each
+	 * successful follow request, becomes the opposite of the state sent with that request. The
+	 * follow icon is always set from it.
 	 */
 	private boolean isMark = false;
+	/**
+	 * True while a follow request is on its way. Further taps on the follow icon are ignored until
+	 * it succeeds or fails, so a burst of taps costs one round trip and one dialog instead of
+	 * several.
+	 */
+	private boolean attentionPending = false;
+	/**
+	 * The follow state that was sent with the pending follow request.
+	 */
+	private boolean sentMark = false;
 	private TextView tvTitle, tvInfo, tvContent;
 	private ImageView ivImg, ivAttention;
 
@@ -83,19 +95,24 @@
 			ImageLoader.getInstance().displayImage(info.getFTitleImgUrl(), ivImg,
 					ImageLoaderUtil.getInstance().getDisplayOptions(R.drawable.xfxc_icon02));
 			isMark = info.getIsAttented() == 1;
-			ivAttention.setImageResource(isMark ? R.drawable.btn_smartinfo_attention_p : R.drawable.btn_smartinfo_attention);
+			updateAttentionIcon();
 		} else if (mTag.equals(CulturalHallWebInterface.METHOD_POST_ATTENTION)) {
-			// The follow state flips whenever this tag succeeds; the response content is not
+			// Only one follow request is ever in flight, so this reply belongs to it and the new
+			// state is the opposite of the state sent with it; the response content is not
 			// examined.
-			isMark = !isMark;
+			attentionPending = false;
+			isMark = !sentMark;
 			showToast(isMark ? "关注成功" : "取消关注成功");
-			ivAttention.setImageResource(isMark ? R.drawable.btn_smartinfo_attention_p : R.drawable.btn_smartinfo_attention);
+			updateAttentionIcon();
 		}
 	}
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		dimissDialog();
+		// A failed follow request leaves isMark as it was and lets the next tap try again.
+		if (CulturalHallWebInterface.METHOD_POST_ATTENTION.equals(mTag))
+			attentionPending = false;
 		if (errorMsg != null)
 			showToast(errorMsg);
 	}
@@ -112,11 +129,18 @@
 				KLApplication.getInstance_2().pleaseLogin(this);
 				return;
 			}
+			// A request is already on its way. Another one would repeat the same round trip and,
+			// since every reply flips the state, could leave the icon out of step with what was
+			// sent.
+			if (attentionPending)
+				return;
+			attentionPending = true;
+			sentMark = isMark;
 			showDialogByStr("请稍后...");
 			// Sends the id together with the current state: 1 when already following and 0 when
 			// not.
 			KLApplication.getInstance_2().doRequest(this, CulturalHallWebInterface.METHOD_POST_ATTENTION,
-					BecomeRichWebParam.paraPostHvAttention, new Object[] { id, isMark ? 1 : 0 }, mWebService,
+					BecomeRichWebParam.paraPostHvAttention, new Object[] { id, sentMark ? 1 : 0 }, mWebService,
 					mWebService);
 		} else {
 			// The remark list receives the title, the start time as "pubtime", the id as
@@ -128,6 +152,13 @@
 			intent.putExtra("FRemarkCount", info.getFRemarkCount());
 			startActivityForResult(intent, 0);
 		}
+	}
+
+	/**
+	 * Shows the followed or the unfollowed icon according to isMark.
+	 */
+	private void updateAttentionIcon() {
+		ivAttention.setImageResource(isMark ? R.drawable.btn_smartinfo_attention_p : R.drawable.btn_smartinfo_attention);
 	}
 
 	@Override
